The four adamantite chainmail pieces each repeat the same setup: the same creative tab properties, the same registry name step, and a full texture method of their own. Three of those methods return an identical path and only the leggings differ, so a change to the texture location or the tab has to be made four times and is easy to miss in one. State the shared setup once, so that each piece gives only what sets it apart, and any piece built on the shared class gets the chainmail texture. Registry names, tab and textures of the existing four must stay exactly as they are.

Each of the four nested classes does three things today. Its constructor passes a slot and a Properties built with CreativeModeTab.f_40757_ to the parent, it calls setRegistryName, and it overrides getArmorTexture to return a literal path. Only the slot and the registry name really belong to the piece. The Properties expression is the same in all four, and the texture path follows from the slot, so most of each class is a copy of its neighbour.

The texture override is the worst of it. Helmet, Chestplate and Boots return the same string ending in adamantite_chainmail__layer_1.png, while Leggings returns the one ending in layer_2.png. The only real fact is that leggings use the second layer, yet it is spread over four methods and needs a comment in Leggings to tell the reader what the other three do. If the texture folder moves and one copy is overlooked, that piece alone points at a missing file, and the compiler says nothing.

I want that rule in the parent class, written once. The parent constructor already receives the slot, so it can work out the path there: layer 2 when the slot is EquipmentSlot.LEGS, layer 1 otherwise. It keeps the finished string in a private final field, armorTexture, and a single getArmorTexture returns it. The comment about leggings moves next to the condition it explains.

The tempting shortcut is to skip the field and test the slot argument that getArmorTexture receives. That would not be quite the same behaviour. The present overrides ignore all their arguments, so a helmet answers with layer_1 even if it is asked with EquipmentSlot.LEGS. Deciding from the argument would make that call return layer_2. In ordinary rendering the two slots probably always agree, but a refactor should not lean on that, so the answer has to depend on the slot the piece is constructed with. Building the string in the constructor also means no concatenation each time the path is requested.

For the other half of the duplication I add a second constructor taking the slot and the registry name. It delegates to the existing one with the CreativeModeTab.f_40757_ Properties and then calls setRegistryName. Every nested constructor shrinks to one super call with two arguments. I make it private, because nested classes can reach a private constructor of the class that encloses them, and nothing outside needs a new entry point. The public constructor taking a slot and a Properties keeps its signature.

I considered deriving the registry name from the slot as well, since all four start with adamantite_chainmail_. I leave the names written out in full. They identify the items in saved worlds, and a complete literal such as adamantite_chainmail_leggings can be found by a plain text search, whereas a name assembled from parts cannot. The saving would be a few characters per class, which is not worth losing that.

Take new AdamantiteChainmailItem.Leggings() as an example. At present it passes EquipmentSlot.LEGS and the tab properties up, names itself adamantite_chainmail_leggings, and its override returns villagerspillagers:textures/models/armor/adamantite_chainmail__layer_2.png. Afterwards it passes EquipmentSlot.LEGS and the name; the condition picks 2, the concatenation yields that same path, and the name is set to the same text. For Boots the slot is EquipmentSlot.FEET, the condition picks 1, and the result is the layer_1 path its own method returns now. The double underscore before layer is part of the file name and has to survive in the shared prefix.

Order of events barely shifts. The name is still set after the ArmorItem constructor has finished, only now from the parent's private constructor instead of the nested one. The path is assigned right after the super call, so getArmorTexture would return null only if something asked for it during ArmorItem's own construction, which I consider very unlikely for a method that takes an item stack and an entity. The mod's item registration creates the four pieces with no-argument constructors, and those keep their form.

One effect goes beyond the four pieces. A further subclass that uses the public constructor and has no getArmorTexture of its own would now inherit the chainmail path for its slot, where before it would get whatever the superclass supplies. That is the sensible default for this material, and such a class can still override the method. The header comment also needs attention, because it says each nested subclass supplies the Properties and sets a fixed texture path itself, which stops being true.

A test should pin the results per piece: the registry name path for all four, layer_2 for Leggings, and layer_1 for Helmet, Chestplate and Boots. It should compare complete path strings, so that a slip in the shared prefix shows up. One more case is worth having: ask the helmet for its texture with EquipmentSlot.LEGS as the argument and expect layer_1 still, since that guards the choice to go by the constructed slot.

@@ -1,9 +1,10 @@
 /*
  * Defines four chainmail armor pieces on the same pattern as the adamantite armor. The abstract
  * constructor creates a fresh anonymous ArmorMaterial per piece and passes it with the slot to
- * ArmorItem. Each nested subclass supplies its slot and a CreativeModeTab.f_40757_ Properties,
- * then sets a registry name and a fixed texture path. Per-slot values come from four-entry tables
- * indexed by slot.m_20749_().
+ * ArmorItem, then fixes the texture path of the piece from that slot. Each nested subclass supplies
+ * only its slot and registry name; the private constructor adds the CreativeModeTab.f_40757_
+ * Properties and sets the name. Per-slot values come from four-entry tables indexed by
+ * slot.m_20749_().
  */
 package net.mcreator.villagerspillagers.item;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdamantiteChainmailItem extends ArmorItem {
+	private final String armorTexture;
+
 	public AdamantiteChainmailItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -67,55 +70,44 @@
 				return 2.5f;
 			}
 		}, slot, properties);
+		// Leggings are the only piece pointing at layer_2; helmet, chestplate and boots share
+		// layer_1.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		this.armorTexture = "villagerspillagers:textures/models/armor/adamantite_chainmail__layer_" + layer + ".png";
+	}
+
+	private AdamantiteChainmailItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
+		// Goes by the slot the piece was constructed with, not by the slot argument.
+		return armorTexture;
 	}
 
 	public static class Helmet extends AdamantiteChainmailItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("adamantite_chainmail_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			return "villagerspillagers:textures/models/armor/adamantite_chainmail__layer_1.png";
+			super(EquipmentSlot.HEAD, "adamantite_chainmail_helmet");
 		}
 	}
 
 	public static class Chestplate extends AdamantiteChainmailItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("adamantite_chainmail_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			return "villagerspillagers:textures/models/armor/adamantite_chainmail__layer_1.png";
+			super(EquipmentSlot.CHEST, "adamantite_chainmail_chestplate");
 		}
 	}
 
 	public static class Leggings extends AdamantiteChainmailItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("adamantite_chainmail_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			// Leggings are the only piece pointing at layer_2; helmet, chestplate and boots share
-			// layer_1.
-			return "villagerspillagers:textures/models/armor/adamantite_chainmail__layer_2.png";
+			super(EquipmentSlot.LEGS, "adamantite_chainmail_leggings");
 		}
 	}
 
 	public static class Boots extends AdamantiteChainmailItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("adamantite_chainmail_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			return "villagerspillagers:textures/models/armor/adamantite_chainmail__layer_1.png";
+			super(EquipmentSlot.FEET, "adamantite_chainmail_boots");
 		}
 	}
 }
